Once SDK initialisation completes with ads enabled, the task always runs twelve ad loads, whichever activity started it. Let whoever creates the task choose how many loads to run, including none, so lighter screens need not request a full batch. Existing callers must keep twelve.

SdkInitTask takes only an Activity, and the loop in its body is bounded by a literal 12. Once the master switch read from the activity is on, the number of passes is settled, and the code creating the task has no say in it. A screen that shows one or two ads therefore asks for as many as a screen that shows a dozen. The activity is already supplied at construction, so that is the natural point to supply the count too.

I prefer a second constructor to a mutable field or a new preference. The task is a Function0, so invoke cannot take an argument, and a setter would allow the count to change between creation and the callback. A preference would apply to every activity alike, which misses the point. The one-argument constructor stays and delegates with the default of twelve; the known caller creates the task with new SdkInitTask(activity), so it compiles as before and gets the same number of passes. The state field stays public and final.

With the present lines, new SdkInitTask(activity) gives passes for i from 0 to 11, and nothing else can be requested. With the new ones that call still gives those twelve, while new SdkInitTask(activity, 3) gives passes 0, 1 and 2. A count of 0 or -1 fails the loop condition at once, so I document zero or less as starting none instead of throwing from a constructor. One consequence deserves a mention in the comment: AdHelperService.context is assigned inside the loop, so without any passes this task leaves it alone. Any screen asking for zero while relying on that static would have to set it some other way.

The opening comment states twelve as a fixed fact, so it has to mention the chosen number as well. A test should pin down twelve passes for the one-argument form, three for a count of three, and for zero no loads and an untouched AdHelperService.context.

@@ -1,6 +1,7 @@
 /*
  * Sets FootBallFanApp.isUpdating and, when PrefUtils reports playwire ads enabled for the
- * activity, starts twelve ad loads. Each pass points AdHelperService.context at the activity, then
+ * activity, starts twelve ad loads, or the number given at construction. Each pass points
+ * AdHelperService.context at the activity, then
  * loads a banner if banner ads are on. If banners are off and native ads are on, it loads a native
  * ad through a new ActionButton loader with its own listener and view factory. With neither on,
  * the passes load nothing.
@@ -28,10 +29,23 @@
  * Runs when PlayWire SDK initialisation completes, for the activity whose creation started it.
  */
 public final class SdkInitTask implements Function0<Unit> {
+    /** Ad loads started when the creator does not ask for another number. */
+    public static final int DEFAULT_AD_LOADS = 12;
+
     public final Activity state;
+    private final int adLoads;
 
     public SdkInitTask(Activity state) {
+        this(state, DEFAULT_AD_LOADS);
+    }
+
+    /**
+     * @param adLoads how many ad loads to start; zero or less starts none and leaves
+     *                AdHelperService.context as it was
+     */
+    public SdkInitTask(Activity state, int adLoads) {
         this.state = state;
+        this.adLoads = adLoads;
     }
 
     @Override
@@ -42,7 +56,7 @@
         // The master switch is read from the activity, while the banner and native switches below
         // are read from AdConfig.appContext.
         if (PrefUtils.isPlaywireAds(activity)) {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < adLoads; i++) {
                 // The static context is reassigned on each pass, and the ActionButton below is
                 // built with it.
                 AdHelperService.context = activity;
